The crop frame in the image crop screen is thrown away whenever the view changes size. If the user moves or resizes the frame and then rotates the device, or the activity is recreated, the frame jumps back to the default centred 80% box. The part of the picture they chose is lost without warning, and they have to frame it again. The frame should stay over the same part of the image after a resize, and after the view's saved state is restored. Loading a new image should still start with the default frame.

Today onSizeChanged calls super.onSizeChanged and then layoutImage, and nothing else. layoutImage computes imageRect from the new view size and the drawable's intrinsic size. It then always sets cropRect to the largest frame of the crop ratio that fits the image, shrunk to 80% and centred. So whatever the user did through onTouchEvent is lost. The view also saves no instance state. When the activity is recreated after rotation, a fresh view gets the default frame again. The header comment even says that any resize or new image discards the user's frame. That is the gap I want to close, except for the new-image case.

The key observation is that the image keeps its aspect ratio under layoutImage: w and h are both the intrinsic size times one scale factor. If I store the frame as fractions of imageRect's width and height, I can map it back onto any later imageRect. The mapped frame keeps the crop ratio exactly, because both axes are multiplied by the same scale. Storing view pixels, or the frame's offset from the view centre, would not survive a change of scale. Storing source-bitmap pixels would work, but it needs the intrinsic size at every step, while fractions only need imageRect.

I add a field savedCrop, a RectF of fractions that is empty when nothing is pending. I also add a helper, relativeCrop. It returns cropRect relative to imageRect as a new RectF, or null when there is no drawable or imageRect is still empty. layoutImage then uses savedCrop when it is not empty. It sets cropRect to imageRect.left plus the fraction times w, and the same for h on the vertical edges. It clears savedCrop and returns before the default 80% frame is computed. Consuming the value keeps it from being applied twice.

onSizeChanged captures the relative frame before calling layoutImage. imageRect still describes the old layout at that moment, so the fractions are right. On the very first size change imageRect is empty, relativeCrop gives null, and savedCrop is left alone. That matters for the restore path.

setDrawable clears savedCrop before laying out. A frame chosen on a previous picture means nothing on a new one, and the ratio may differ too, since cropWidth and cropHeight are passed again. The early return in layoutImage and its comment stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state and a four-float array of the fractions. If relativeCrop is null but savedCrop is still pending, I save savedCrop instead. That covers a view that is restored and then saved again before it is ever laid out. On restore I accept only an array of length four. I put it into savedCrop, then call layoutImage and invalidate. When the view has no size yet, which is the normal case during activity restore, layoutImage returns early. savedCrop then waits until onSizeChanged lays the image out. The view is found by an id in the layout, so the framework will actually call these methods. A state that is not a Bundle goes straight to super, so the view still behaves sensibly if it is handed something unexpected.

There is an ordering caveat. The activity probably calls setDrawable with an 800 by 800 BitmapDrawable in onCreate, before the hierarchy state is restored, and then the restored frame survives. If an image were set only after the restore, setDrawable would clear the restored frame and show the default. That fits the rule that a new image gets a fresh frame, but it is worth checking how the activity loads its bitmap.

Here is an example with a 2000x1000 image and a square ratio. In a 1080x1920 view the scale is 0.54 and imageRect is (0, 690, 1080, 1230). Say the user drags a 432 frame into the top-left corner, giving (0, 690, 432, 1122). Rotating to 1920x1080 gives scale min(0.96, 1.08) = 0.96, an image of 1920x960, and imageRect (0, 60, 1920, 1020). Under the present lines cropRect becomes the default min(1920, 960) * 0.8 = 768 square, centred at (576, 156, 1344, 924). Under the new lines the fractions are (0, 0, 0.4, 0.8). The frame becomes (0, 60, 768, 828): still square, still in the top-left corner, covering the same part of the picture.

As a second check, take a centred frame (324, 744, 756, 1176) in the portrait layout. Its fractions are (0.3, 0.1, 0.7, 0.9), which map to (576, 156, 1344, 924) after rotation. That equals the default, so both versions agree there, as they should.

There are some edge cases. Moves are clamped to imageRect, and resizeCrop clamps to maxW and maxH, so fractions normally lie in 0 to 1. The exception is when minCropSize pushes a frame past a small image, and then the stored fractions carry the same overshoot that cropRect already had. When the view shrinks, the scaled frame can end up narrower than minCropSize. I leave it that way, because the next corner drag in resizeCrop enforces the minimum again. getCropImage needs no change: it maps cropRect through imageRect into source pixels, so a preserved frame yields the same source region up to integer rounding.

The saved Bundle is a new piece of view state with two keys. It is only read back by this class and is not persisted beyond the normal instance-state mechanism. I need imports for Bundle and Parcelable, and the header comment has to describe the new behaviour instead of the discarding.

A test should move the frame off-centre, change the view size, and check that cropRect's fractions of imageRect are unchanged and that the ratio holds. It should check that setDrawable after a move resets to the centred 80% frame. It should round-trip through onSaveInstanceState and onRestoreInstanceState on a fresh view with a drawable but no size yet, then confirm the frame appears after onSizeChanged. Finally, getCropImage should return the same source rectangle before and after a rotation, within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to fit and centred in the view, with a crop frame of fixed aspect ratio
  * on top, and turns the framed part into a bitmap. setDrawable and onSizeChanged both call
- * layoutImage, which sets imageRect and resets cropRect, so any resize or new image discards the
- * user's frame. Touch events then move or resize cropRect within imageRect, tracked by dragCorner
+ * layoutImage, which sets imageRect and cropRect. A new image starts with the default frame, while a
+ * resize or a restore of saved instance state puts the user's frame back at the same place on the
+ * image. Touch events then move or resize cropRect within imageRect, tracked by dragCorner
  * and lastX/lastY. getCropImage maps cropRect back into source pixels through imageRect and scales
  * the result to cropWidth by cropHeight.
  */
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private final RectF imageRect = new RectF();
 	/** 裁剪框 */
 	private final RectF cropRect = new RectF();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CROP = "cropRect";
+	/** 待恢复的裁剪框, 各边为相对图片显示区域0到1的比例; 为空时使用默认裁剪框 */
+	private final RectF savedCrop = new RectF();
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float touchRadius;
@@ -60,6 +67,8 @@
 		this.drawable = drawable;
 		this.cropWidth = cropWidth;
 		this.cropHeight = cropHeight;
+		// A new image always starts with the default frame.
+		savedCrop.setEmpty();
 		layoutImage();
 		invalidate();
 	}
@@ -67,6 +76,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Taken while imageRect still holds the old layout, so the frame keeps its place on the image.
+		RectF relative = relativeCrop();
+		if (relative != null) {
+			savedCrop.set(relative);
+		}
 		layoutImage();
 	}
 
@@ -85,6 +99,13 @@
 		float h = drawable.getIntrinsicHeight() * scale;
 		imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
 		drawable.setBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
+		// The image keeps its aspect ratio, so mapping the fractions back keeps the crop ratio too.
+		if (!savedCrop.isEmpty()) {
+			cropRect.set(imageRect.left + savedCrop.left * w, imageRect.top + savedCrop.top * h,
+					imageRect.left + savedCrop.right * w, imageRect.top + savedCrop.bottom * h);
+			savedCrop.setEmpty();
+			return;
+		}
 		// 裁剪框取图片内最大的80%, 居中
 		float ratio = (float) cropWidth / cropHeight;
 		// With a square ratio and that 1080x540 image, min(1080, 540) * 0.8 makes a centred
@@ -108,6 +129,50 @@
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect, framePaint);
+	}
+
+	/**
+	 * 裁剪框相对图片显示区域的位置, 各边为0到1的比例; 图片未布局时为null
+	 */
+	private RectF relativeCrop() {
+		if (drawable == null || imageRect.isEmpty()) {
+			return null;
+		}
+		return new RectF((cropRect.left - imageRect.left) / imageRect.width(),
+				(cropRect.top - imageRect.top) / imageRect.height(), (cropRect.right - imageRect.left) / imageRect.width(),
+				(cropRect.bottom - imageRect.top) / imageRect.height());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		RectF relative = relativeCrop();
+		// A restored frame that has not been laid out yet is passed on as it is.
+		if (relative == null && !savedCrop.isEmpty()) {
+			relative = savedCrop;
+		}
+		if (relative != null) {
+			state.putFloatArray(STATE_CROP, new float[] { relative.left, relative.top, relative.right, relative.bottom });
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] crop = bundle.getFloatArray(STATE_CROP);
+		if (crop != null && crop.length == 4) {
+			savedCrop.set(crop[0], crop[1], crop[2], crop[3]);
+			// Without a size yet this returns early, and onSizeChanged applies the frame later.
+			layoutImage();
+			invalidate();
+		}
 	}
 
 	@Override
